Failures on the bind-account screen are reported badly. When the server rejects a bind with no message text, or the presenter reports an error with an empty message, the user sees an empty toast. A response without a code crashes the screen instead of being treated as a failure. Pressing bind when the held account has no member uid also crashes, and the progress dialog is already showing when it does. Every failed bind should give a readable message, and a missing current account should be reported before any request is sent.

The screen sends a phone and password to link them to the account the app already holds. Errors reach the user along two routes. The BindMainAccountView callbacks showError and showException toast the msg they receive exactly as given. Validation and server failures are instead posted as MessageEvent and turned into toasts in registLoginToast. Both routes assume there is always some text to show, and that the account data is complete.

In loginComplete the success test is account.getCode().equals("0"). It runs only after a null check on account, so a response that parses into an Account with a null code throws there. A bind that the server merely rejected with an unexpected shape then crashes the activity. Writing the test as "0".equals(account.getCode()) sends that case into the existing failure branch. That branch already clears isLogin, dismisses the dialog and posts LOGIN_FAIL, which is the outcome it should have.

That failure branch posts LOGIN_FAIL with account.getMsg(). The LOGIN_FAIL case in registLoginToast ignores the event's message, though, and reads account.getMsg() again from the field. The text is the same, but if the server leaves msg empty or null the toast is blank. The handler also depends on the field still holding a non-null account when the event arrives. I want the handler to show the event's own message, as MSG_LOGIN already does. That message should get a fallback to a fixed text when it is blank. The fallback lives in one small helper so the poster and the presenter callbacks can share it.

showError and showException have the same blank-message gap. Whatever the presenter passes goes straight into ToastUtils.showShort. I route both through the same helper, so a null or blank msg becomes the fallback text and any real message still shows unchanged. The flag resets and the dimissMdDialog call stay exactly as they are. The helper tests msg == null before calling StringUtils.isBlank. The only other use of isBlank in this class is also guarded by a null check, so I do not want to rely on it being null-safe.

The worst path is in bind. Once the three input checks pass, bind sets isLogin to true, shows the "登录中" dialog and calls getLoginMap. getLoginMap reads account.getMember().getUid(). If no current account was loaded in initData, or it has no member or uid, this throws after the dialog is up and while back keys are blocked. A bind without a current account to attach to can never succeed, so it belongs with the other pre-request checks. It should be a fourth check that posts its own event, and no request should go out.

I considered catching the exception around getLoginMap and calling showError. That would still flash the dialog, and it treats a predictable state as an exception. Checking first matches how the phone and password checks already work. The new check posts a new type code, ACCOUNT_MISSING = 17. It keeps the type codes distinct from each other and from LOGIN_SUCCESS, as the comment on those constants requires. It also gets a matching case in registLoginToast that shows a fixed text asking the user to log in first. The check runs last, so the phone-format example in the bind javadoc still behaves the same. I update that javadoc to list the account check after the empty password.

The comment above the LOGIN_SUCCESS and LOGIN_FAIL cases says both read account rather than the event. After this change only LOGIN_SUCCESS does, so I rewrite the comment to say so. I leave LOGIN_SUCCESS itself alone. It is public, is probably posted from elsewhere, and its sticky re-post of account is behaviour other screens may depend on.

Here are two examples. First, the server answers with code "5" and msg "". Today LOGIN_FAIL is posted with "" and the toast shows account.getMsg(), which is empty. With the new lines the posted message is the fallback "绑定失败，请稍后重试", and that is what appears. Second, the user enters a valid phone and a password while account is null. Today bind shows the dialog and then throws inside getLoginMap. With the new lines the ACCOUNT_MISSING event is posted, the toast reads "请先登录后再绑定账号", no dialog opens and isLogin stays false.

Some edge cases. A non-blank server message, say "密码错误", still shows verbatim. A code of "0" still takes the success path unchanged. A whitespace-only uid counts as missing, because isBlank rejects it. The isLoginOthers branch is not touched. The settings under user_info and the cache key are not touched either.

A test should pin down four things. A null code leads to a LOGIN_FAIL post and not a crash. An empty msg from the server or the presenter yields the fallback toast. A missing member uid posts ACCOUNT_MISSING without calling bindPresenter.bind, leaving isLogin false. Blank phone, bad format and blank password still win over the account check, in their existing order.

@@ -99,6 +99,7 @@
 	private final int LOG_OUT = 15;
 
 	private final int REGIST = 16;
+	private final int ACCOUNT_MISSING = 17;
 	/**
 	 * For most error types registLoginToast shows these constants rather than the event's own
 	 * message. For example, the PASSWORD_ISNULL event that bind posts with an empty message still
@@ -111,6 +112,8 @@
 	private final String USERNAME_FORMATE_INFO = "手机号码格式错误";
 	private final String USER_PROTOCOL_INFO = "请勾选用户服务协议，再登录";
 	private final String PWD_ERROR = "登录失败，密码不正确";
+	private final String BIND_FAIL_INFO = "绑定失败，请稍后重试";
+	private final String ACCOUNT_MISSING_INFO = "请先登录后再绑定账号";
 
 
 	private String flag = "";
@@ -228,7 +231,7 @@
 		isLogin = false;
 		ReaderApplication.isThirdParyLogin = false;
 		dimissMdDialog();
-		ToastUtils.showShort(mContext, msg);
+		ToastUtils.showShort(mContext, failMessage(msg));
 	}
 
 	@Override
@@ -237,7 +240,18 @@
 		ReaderApplication.isThirdParyLogin = false;
 		isLogin = false;
 		dimissMdDialog();
-		ToastUtils.showShort(mContext, msg);
+		ToastUtils.showShort(mContext, failMessage(msg));
+	}
+
+	/**
+	 * Falls back to BIND_FAIL_INFO when the server or presenter supplies no text, so a failed bind
+	 * never shows an empty toast.
+	 */
+	private String failMessage(String msg) {
+		if (msg == null || StringUtils.isBlank(msg)) {
+			return BIND_FAIL_INFO;
+		}
+		return msg;
 	}
 
 
@@ -250,7 +264,7 @@
 				// With code "0", the account is cached as JSON under "login_siteID_" plus the site
 				// id and set as AppContext.user. It is also posted sticky, so subscribers that
 				// register later still receive it.
-				if (account != null && account.getCode().equals("0")) {
+				if (account != null && "0".equals(account.getCode())) {
 					//缓存登录账号信息
 					mCache.put("login_siteID_" + ReaderApplication.siteid, new Gson().toJson(account));
 					AppContext.user = account.getMember();
@@ -261,7 +275,7 @@
 					if (account == null) {
 						EventBus.getDefault().post(new MessageEvent(SERVER_ERROR, SERVER_ERROR_INFO));
 					} else {
-						EventBus.getDefault().post(new MessageEvent(LOGIN_FAIL, account.getMsg()));
+						EventBus.getDefault().post(new MessageEvent(LOGIN_FAIL, failMessage(account.getMsg())));
 					}
 					return;
 				}
@@ -313,8 +327,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: empty phone, then phone format, then
-	 * empty password. For example, phone "123" with any password posts USERNAME_FORMATE_ERROR, and
-	 * no request is sent.
+	 * empty password, then a current account with a member uid to bind to. For example, phone
+	 * "123" with any password posts USERNAME_FORMATE_ERROR, and no request is sent.
 	 */
 	private void bind() {
 		if (edtLoginPhone.getText().toString().equals("")) {
@@ -323,6 +337,9 @@
 			EventBus.getDefault().post(new MessageEvent(USERNAME_FORMATE_ERROR, USERNAME_FORMATE_INFO));
 		} else if (edtLoginPassword.getText().toString().equals("")) {
 			EventBus.getDefault().post(new MessageEvent(PASSWORD_ISNULL, ""));
+		} else if (!hasBindableAccount()) {
+			// getLoginMap needs the member uid; without it the request cannot be built.
+			EventBus.getDefault().post(new MessageEvent(ACCOUNT_MISSING, ACCOUNT_MISSING_INFO));
 		}  else {
 				// Set before the dialog appears so that key presses and dismiss calls are ignored
 				// until a callback answers.
@@ -334,6 +351,13 @@
 	}
 
 
+	private boolean hasBindableAccount() {
+		return account != null && account.getMember() != null
+				&& account.getMember().getUid() != null
+				&& !StringUtils.isBlank(account.getMember().getUid());
+	}
+
+
 	private void regist() {
 		isRegist = true;
 		comingFlag = false;
@@ -400,8 +424,12 @@
 			case USER_PROTOCOL:
 				showToast(USER_PROTOCOL_INFO);
 				break;
-			// These two cases show the message from account rather than from the event, so they
-			// rely on loginComplete having set account.
+			case ACCOUNT_MISSING:
+				showToast(ACCOUNT_MISSING_INFO);
+				break;
+			// LOGIN_SUCCESS shows the message from account rather than from the event, so it relies
+			// on loginComplete having set account. LOGIN_FAIL shows the event's own message, with
+			// BIND_FAIL_INFO when that message is blank.
 			case LOGIN_SUCCESS:
 				EventBus.getDefault().postSticky(new MessageEvent.LoginInfoMessageEvent(account));
 				ToastUtils.showShort(mContext, account.getMsg());
@@ -410,7 +438,7 @@
 
 				break;
 			case LOGIN_FAIL:
-				ToastUtils.showShort(mContext, account.getMsg());
+				showToast(failMessage(messageEvent.message));
 				break;
 			default:
 				break;
